The feature placement test relies on three hand-written tables of feature ids: the structure pairs, the chanced set and the grassy set. A misspelled or stale id in any of them matches no registered feature. That feature then quietly skips its bone-block, chance or grassy check while the test still passes. A feature id listed twice in the structure pairs also quietly overwrites the earlier template. The test should fail whenever these tables disagree with the registry, and the failure should name the offending id.

Today the placement loop walks `MonstrousWorldModFeatures.REGISTRY.getEntries()` and looks up each registered id in the hand-written tables. `templates.containsKey(id)` decides whether a bone block is expected at the good spot. `CHANCED.contains(id)` and `GRASSY.contains(id)` decide whether the bad spot gets prepared ground. Nothing checks the other direction, that every id in those tables is actually registered. The `templates` map is also filled with a plain `put`, so a repeated feature id replaces its earlier template without complaint.

This matters because a wrong entry weakens the test without making it fail. Suppose `CHANCED` held "museum_ad" instead of "museum_ad_feature". The real feature is then not chanced in the eyes of the loop, so its bad spot is left as bare air with chances still at 1.0. The feature almost certainly refuses bare ground, so `assertFalse` passes and the chance gate is never exercised. The same slip in `STRUCTURES` skips the bone-block assertion, and in `GRASSY` it skips the diagonal-block case. Now suppose a feature id appears twice in `STRUCTURES` with different templates. The later pair wins, and the earlier template is never filled from the placeholder, since filling iterates `templates.values()`.

I record each id the loop visits in a list built next to the loop counter. After the loop I assert that every key of `templates`, every member of `CHANCED` and every member of `GRASSY` is in that list. I use one assertion per id, with a message naming the table and the id, so a failure points straight at the bad entry. A single `containsAll` would only report true or false. I use `ArrayList` because it is already imported. A `HashSet` would need a new import, and at this size lookup speed does not matter. For duplicates, I assert that `templates.put` returns null. `put` returns the previous value exactly when the key was already present, so a feature id listed a second time would fail with that id as its message. Repeated values, meaning several features sharing one template, stay allowed, so the existing comment about repeating values remains true.

The checks run after the loop, when the full set of registered ids is known. They do not disturb the per-feature placements or the chance resets. If the registry were somehow empty, the test would no longer pass vacuously, because all three tables are non-empty and each of their ids would be reported missing.

Under the present lines, the "museum_ad" typo gives a passing test. Under the new lines it fails with "chanced museum_ad is not registered". With the correct tables as they stand, every id is registered and unique. The outcome is then unchanged, and no placement check is loosened.

@@ -158,8 +158,9 @@
 		// Entries at even and odd indices become pairs of feature id and template name; for
 		// example, "hay_bale_1_forsaken_lands" maps to "hay_bale_1". Several features share a
 		// template, so the map's values repeat.
+		// A feature id listed twice would silently replace its earlier template, so each must be new.
 		for (int i = 0; i < STRUCTURES.length; i += 2)
-			templates.put(STRUCTURES[i], STRUCTURES[i + 1]);
+			assertNull(templates.put(STRUCTURES[i], STRUCTURES[i + 1]), STRUCTURES[i]);
 		// Every template is filled from the single bone block at this far-off placeholder. Any
 		// successful structure placement therefore puts a bone block at its origin, which the loop
 		// checks.
@@ -168,8 +169,10 @@
 		for (String template : templates.values())
 			level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("monstrous_world", template)).fillFromWorld(level, placeholder, new Vec3i(1, 1, 1), false, null);
 		int i = 0;
+		List<String> registered = new ArrayList<>();
 		for (DeferredHolder<Feature<?>, ? extends Feature<?>> feature : MonstrousWorldModFeatures.REGISTRY.getEntries()) {
 			String id = feature.getId().getPath();
+			registered.add(id);
 			// Features are spaced 40 blocks apart on x, so their 11-block-wide boxes never
 			// overlap; the good spot is at z 0 and the bad one at z 100. Both spots are computed
 			// before i is incremented, so the third feature gets x 80 for both.
@@ -197,6 +200,14 @@
 			assertFalse(place(feature, bad), id);
 			assertEquals(before, snapshot(bad), id);
 		}
+		// Every id named in the tables must be a registered feature; a misspelled one would match
+		// nothing above and quietly skip its structure, chance or grassy check.
+		for (String id : templates.keySet())
+			assertTrue(registered.contains(id), "structure " + id + " is not registered");
+		for (String id : CHANCED)
+			assertTrue(registered.contains(id), "chanced " + id + " is not registered");
+		for (String id : GRASSY)
+			assertTrue(registered.contains(id), "grassy " + id + " is not registered");
 	}
 
 	@Test
